The live display's buffer reader handles one frame and then always sleeps, so a backlog drains slowly and the display lags behind the engine. Queued frames should reach the listeners back to back, in order, with the reader idling only when the buffer is empty. Pause and stop must still take hold between any two frames: once either call returns, no further frame leaves the buffer. However start and stop are combined, only one reader should stay active. A listener's NoSuchElementException must no longer pass for an empty buffer; treat it like any other listener failure.

The present loop does one unit of work per pass. It calls removeFirst on the buffer, hands the frame to the listeners, stores it as current, checks the pause flag, and then calls Thread.sleep(2) whatever happened before. The comment on that sleep says it keeps the polling of an empty buffer from spinning, which is a good reason when the buffer is empty and no reason at all when frames are waiting. The sleep is in the wrong place: it should depend on the outcome of the take.

The cost is easy to work out. With 100 frames queued, the present loop sleeps after each one, so the last of them is reached only after roughly 200 ms of sleeping, on top of the listeners' own time. Put differently, the reader cannot pass about 500 frames a second, and a coarse system timer makes that worse. If frames arrive faster than this, the backlog never shrinks. With the wait tied to an empty buffer, the same 100 frames are delivered with no wait between them, and the first 2 ms wait comes after the hundredth.

Simply wrapping removeFirst in an inner loop that runs until the buffer is empty would fix the rate and break the controls. The pause flag is tested once per pass, so a long drain would run on through a pause or a stop. Pulling the whole backlog into a local list first has the same flaw in another form: resume clears the buffer, but frames already moved to the list would escape that and show up after the listeners were told that the data is gone. So I take one frame at a time and check the state before each take.

That check has to be atomic with the take, otherwise pause could return between the two and a frame would still leave the buffer. The lock for this already exists: pause, resume and stop all synchronize on pauseObject. I put the take under it in a method called takeNextFrame, which loops until it gets a frame or finds that its thread is no longer the active reader. Resume already calls dataBuffer.clear() while holding pauseObject, so calling removeFirst under it follows the same lock order and brings no new nesting.

Delivery stays outside the lock, and that is deliberate. Listeners are display code and probably hand work to the user interface thread, while pause and stop are probably called from that same thread. Holding pauseObject during updateData could then leave each side waiting for the other. The price is that one frame can be in flight when pause, resume or stop returns. It may still reach a listener after the cleared notification, as it can today. I state that in the comments and do not promise more than the code gives.

The present loop also has a small hole in pausing. The flag is tested before the sleep, so a pause that lands during those 2 ms goes unseen until the next pass has taken another frame. Say the buffer holds B and C, A has just been delivered, and pause arrives during the sleep: the reader wakes, removes and delivers B, and only then blocks. Under the new order the flag is read right before the take, so after pause returns B and C both stay queued, and resume drops them with the rest.

Blocking while paused uses a plain if around wait, so a spurious wakeup lets a frame through. In takeNextFrame every return from a wait goes back to the top of the loop, where both the active reader and the pause flag are tested again. That covers spurious wakeups, notifications meant for another thread and the timed wait in one place, and it leaves no special case for each of them.

For the empty buffer I use pauseObject.wait with the 2 ms limit and not Thread.sleep. It gives the same polling rhythm but releases the lock meanwhile, so pause and resume are not held up, and stop can end the wait early with its notifyAll. A true blocking hand-off from the producer would avoid polling altogether, but it would need the buffer to signal arrivals, and that belongs to another class. Polling an empty buffer every 2 ms is acceptable; polling a full one is what hurts.

The running flag has a weakness that matters for ordering. Start sets it to true and stop sets it to false, but it is shared by every thread this object ever launches. If stop is followed at once by start while the first thread is in its sleep, that thread wakes, reads true and carries on beside the new one. Two readers then pull alternate frames and the listeners can see them out of order. Calling start twice has the same result. Back-to-back draining would make the two race harder, so I want this settled in the same rework.

I replace the flag by the thread field itself. A thread is the active reader only if the field refers to it, which isActiveReader checks against Thread.currentThread(). In the restart case the field goes from T1 to null to T2, so T1 compares itself with T2, finds a mismatch and ends. The field has to be volatile because the outer loop reads it without the lock. Start also calls notifyAll, so that an older reader blocked in a pause wakes up and retires. For a moment T1 may finish the frame it is delivering while T2 begins, but T1 takes nothing more.

Exceptions need care, since the inner catch for NoSuchElementException covers the listeners as well as removeFirst. Today, if a listener throws that type, the remaining listeners are skipped, the frame is never stored as current, and nothing is logged. Now that the exception decides whether to wait, its catch belongs around removeFirst alone. A listener throwing it then falls into the general catch, which logs and rethrows, ending the reader as any other listener exception does. That is a visible difference, so the request names it.

Interrupts keep their meaning: they are logged with the same text and the reader goes on, because only a change of the active reader or an uncaught exception ends it. The catch moves into the waiting helper, so after an interrupt the loop simply tests the state again. TakeNextFrame returns null when the thread has been retired, and the main loop skips a null and then re-tests its own condition. A null element in the buffer, which probably never occurs, would be skipped without ending the reader.

For callers the method signatures stay as they are. The live display screen builds one of these workers, registers itself as a listener, and uses start, resume, pause and stop, all of which still compile and mean the same. Resume on a reader that is not paused still clears the buffer and notifies the listeners. Stop loses its null test because setting the field to null twice is harmless. One thing still to check is whether the screen's updateData copes with bursts; the number of frames is the same, only the gaps between them go.

A test should preload several frames, start the worker and assert that a recording listener gets all of them in order, without asserting tight timings. A second should call pause from inside updateData on the first frame and check that the rest remain queued until resume discards them. A third should block a listener, call stop and start, release the listener, and verify that only the new thread delivers later frames. A last one should have a listener throw NoSuchElementException and confirm that the reader ends as it does for other exceptions.

@@ -12,17 +12,21 @@
 
 /**
  * Drains the MM data buffer on its own thread. Each frame goes to the listeners first and is then
- * stored as the buffer's current frame.
+ * stored as the buffer's current frame. Queued frames are delivered back to back; the reader only
+ * waits when the buffer is empty or while it is paused. Pause and stop take hold between two frames.
  */
 public class MMDataBufferReaderWorker implements Runnable {
 	private static final transient Logger LOG = LoggerFactory.getLogger(MMDataBufferReaderWorker.class);
-	private Thread thread;
-	private volatile boolean running;
+	// The one active reader, or null when stopped. A reader that no longer finds itself here ends.
+	private volatile Thread thread;
 
 	private MMDataBuffer dataBuffer;
 	private Vector<MMDataBufferReaderWorkerListener> listeners = new Vector<MMDataBufferReaderWorkerListener>();
 	private volatile boolean pauseFlag = false;
+	// Guards the pause flag, the change of reader and the taking and clearing of frames. It is not
+	// held while a frame is delivered, so a listener cannot block pause() or stop().
 	private Object pauseObject = new Object();
+	private static final long EMPTY_BUFFER_POLL_MS = 2;
 	private static final String MM_HMI_DATABUFF_THREAD_NAME = "MM_HMI_DATABUFF";
 
 	/**
@@ -64,6 +68,44 @@
 		}
 	}
 
+	/**
+	 * Take the next frame from the buffer, waiting while the buffer is empty or the reader is paused
+	 * 
+	 * @return the next frame, or null if the calling thread is no longer the active reader
+	 */
+	private MMCylinderData takeNextFrame() {
+		synchronized (pauseObject) {
+			while (isActiveReader()) {
+				if (!pauseFlag) {
+					try {
+						return dataBuffer.removeFirst();
+					} catch (NoSuchElementException e) {
+						// The buffer is empty; wait below and look again.
+					}
+				}
+				waitForWork();
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Wait until resumed while paused, otherwise for one polling interval. The caller holds
+	 * pauseObject and checks the state again afterwards.
+	 */
+	private void waitForWork() {
+		try {
+			if (pauseFlag) {
+				pauseObject.wait();
+			} else {
+				pauseObject.wait(EMPTY_BUFFER_POLL_MS);
+			}
+		} catch (InterruptedException e) {
+			// An interrupt is logged and the reader goes on; only start() or stop() retires it.
+			LOG.error("Data buffer reader thread was interrupted", e);
+		}
+	}
+
 
 	/**
 	 * Call the MMDataBufferReaderWorkerListener onCommsDataBufferCleared method  
@@ -75,12 +117,22 @@
 	}
 
 	/**
-	 * Start the DataBuffer reader thread
+	 * Tell whether the calling thread is the active reader
+	 */
+	private boolean isActiveReader() {
+		return thread == Thread.currentThread();
+	}
+
+	/**
+	 * Start the DataBuffer reader thread. It replaces a reader that is still active.
 	 */
 	public void start() {
-		running = true;
-		thread = new HmiThread(this, MM_HMI_DATABUFF_THREAD_NAME);
-		thread.start();
+		synchronized (pauseObject) {
+			thread = new HmiThread(this, MM_HMI_DATABUFF_THREAD_NAME);
+			thread.start();
+			// Wakes a replaced reader that is waiting, so that it can end.
+			pauseObject.notifyAll();
+		}
 	}
 
 	/**
@@ -88,6 +140,8 @@
 	 */
 	public void pause() {
 		synchronized (pauseObject) {
+			// The reader checks the flag under this lock before it takes a frame, so no frame leaves
+			// the buffer from here on. One taken earlier may still be in delivery.
 			pauseFlag = true;
 		}
 	}
@@ -97,7 +151,8 @@
 	 */
 	public void resume() {
 		// The buffer is cleared and listeners are told before the reader wakes. Frames queued
-		// during the pause are therefore dropped.
+		// during the pause are therefore dropped. Frames are taken under the same lock, so none
+		// leaves the buffer between the clearing and the call to the listeners.
 		synchronized (pauseObject) {
 			LOG.info("Clearing comms data buffer...");
 			dataBuffer.clear();
@@ -111,14 +166,11 @@
 	 * Stop the DataBuffer thread 
 	 */
 	public void stop() {
-		// Clears the flag and wakes a paused reader; the thread finishes its current pass, including
-		// the sleep, before it ends.
-		if (thread != null) {
-			synchronized (pauseObject) {
-				running = false;
-				pauseObject.notifyAll();
-			}
+		// Retires the reader and wakes it if it is waiting; a frame in delivery is still completed,
+		// but no further one is taken.
+		synchronized (pauseObject) {
 			thread = null;
+			pauseObject.notifyAll();
 		}
 	}
 
@@ -128,34 +180,16 @@
 	 */
 	@Override
 	public void run() {
-		while (running) {
+		while (isActiveReader()) {
 			try {
-				try {
-					// An empty buffer throws NoSuchElementException, which is ignored; the loop
-					// sleeps and polls again.
-					MMCylinderData dataFrame = dataBuffer.removeFirst();
+				MMCylinderData dataFrame = takeNextFrame();
+				if (dataFrame != null) {
 					notifyUpdateHmiData(dataFrame);
 					dataBuffer.setCurrentMMCylinderData(dataFrame);
-				} catch (NoSuchElementException e) {
 				}
 			} catch (Exception e) {
 				LOG.error("Uncaught exception was thrown whilst updating HMI data buffers!", e);
 				throw e;
-			}
-
-			try {
-				synchronized (pauseObject) {
-					// Blocks here while paused, until resume() or stop() calls notifyAll.
-					if (pauseFlag && running) {
-						pauseObject.wait();	
-					}
-				}
-
-				// The 2 ms pause keeps the polling of an empty buffer from spinning.
-				Thread.sleep(2);	
-			} catch (InterruptedException e) {
-				// An interrupt is logged and the loop goes on; only the running flag stops it.
-				LOG.error("Data buffer reader thread was interrupted", e);
 			}
 		}
 
